When the complaint test breaks, its failure says very little. A row that was never laid out ends in a bare null pointer error. A wait that runs out does not say what the screen was showing instead, and the check on the stored complaint gives no hint of what was missing. Each of these should fail with a message that says what was expected and what was actually found, and the failure of a wait should still be traceable. What the test checks, and the order it checks it in, must stay as it is.

The weak points are all places where the test knows something useful at the moment it fails and throws it away. The row helper calls findViewHolderForAdapterPosition and goes straight to itemView on the result. That lookup returns null whenever no holder is laid out for the position, so the helper fails with a NullPointerException. The reader can't tell an empty adapter from a list that was measured to nothing, although both facts are on the RecyclerView in hand.

The submission step has a different problem. The test waits for the complaint screen to finish and only then compares the toast with 提交成功. If the submission is refused, the screen probably stays open with a toast explaining why. The wait then fails first, and the comparison that would have printed the toast text never runs. The most telling piece of evidence is one line below the point of failure. The wait for three complaint records is similar: it knows the size it is polling but reports nothing about it.

For the row helper I keep the lookup, hold its result, and throw an AssertionError if it is null. Suppose position 0 is asked for while the adapter is empty and the list measures to zero height. Today that is a null pointer error on itemView. With the change it reads "no view holder at position 0: adapter has 0 items, 0 rows laid out in 0 px". A list without an adapter must not cause a second null pointer error while the message is being built, so that case gets its own wording. The helper's comment says it is the same as another test's row helper except for height, which stops being true, so the comment has to mention the new failure as well.

For the two waits I want one small wrapper that runs the wait, and on failure adds an expectation and a description of the current state. Moving the toast comparison ahead of the wait is the obvious alternative, but the toast probably appears only once the backend has answered, so that would turn a sound test into a racy one. Raising the wait's limit would not explain anything either. The description has to be a supplier, because it must be read after the wait has failed and not when it starts.

The wrapper takes the wait as a Runnable, so TestBackend.await still receives the same method reference and lambda as now and I needn't rely on its parameter type. It catches RuntimeException and AssertionError, which I expect covers how a wait gives up; that still has to be checked in the helper. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive.

Reading the state can fail too. AccountFlow.toast() may throw when nothing has been shown, and the adapter's records might not be there yet. If that exception escaped, it would replace the failed wait, which is worse than today. So the wrapper catches it and puts it in the message as unreadable state. The toast it prints is only the last one, possibly left from an earlier step, so the wording says "last toast" and doesn't claim it as the reason.

Take the record list stopping at 2. Today the wait on size() == 3 fails with whatever the wait itself reports. With the change the message is "expected 3 complaint records, but the list holds 2". The equality stays exact, so a list of 4 still fails, and then the message says 4. That separates a complaint that never arrived from one that was stored twice.

The remaining assertions only need labels. The null check on saved says that no stored complaint carries the remark, the order code comparison prints the stored record, and the final comparison says it concerns the first row. Expected values, conditions and order stay the same, so a passing run behaves as before. The existing test is the right place for all this and needs no new case; what I would check by hand is each message, by temporarily expecting a wrong count and a wrong row position.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import app.util2.PreferenceUtils;
 import server.BackendServer;
 import server.Beans;
@@ -41,14 +43,40 @@
 
     /**
      * Same as the row helper of the account info test, but up to 8000 px tall so more rows get
-     * view holders.
+     * view holders, and a row without a view holder fails with what the list holds.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder at position " + position + ": "
+                    + (adapter == null ? "no adapter set" : "adapter has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out in " + list.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was expected and what is there instead. The failure
+     * of the wait itself stays as the cause.
+     */
+    private static void awaiting(String expected, Runnable wait, Supplier<String> actual) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Must not take the place of the failed wait.
+                found = "the state is not readable: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + ", but " + found, failure);
+        }
     }
 
     @Test
@@ -67,21 +95,28 @@
         assertEquals("9/200", complaint.tvCount.getText().toString());
         complaint.btnSubmit.performClick();
 
-        TestBackend.await(complaint::isFinishing);
+        // A refused submission leaves the screen open, so the wait reports the last toast.
+        awaiting("the complaint screen to close after submitting",
+                () -> TestBackend.await(complaint::isFinishing),
+                () -> "the last toast is: " + AccountFlow.toast());
         assertEquals("提交成功", AccountFlow.toast());
         // Looked up in the backend's complaints by the remark text; null means the submission
         // never reached the store.
         JsonObject saved = server.store().find("complaints", "driverComplaint", "卸货排队超过三小时");
-        assertNotNull(saved);
-        assertEquals("TO202403150001", Beans.str(saved, "transportOrderMainCode"));
+        assertNotNull("no stored complaint carries the submitted remark", saved);
+        assertEquals("order code of the stored complaint " + saved,
+                "TO202403150001", Beans.str(saved, "transportOrderMainCode"));
 
         QuestionFeedbackActivity hub = Robolectric.buildActivity(QuestionFeedbackActivity.class).setup().get();
         hub.binding.clComplaint.performClick();
         ComplaintRecordActivity records = AccountFlow.launchNext(ComplaintRecordActivity.class);
         // Three records once the list loads, the new complaint and two others; the new one must be
         // at position 0.
-        TestBackend.await(() -> records.adapter.records.size() == 3);
+        awaiting("3 complaint records",
+                () -> TestBackend.await(() -> records.adapter.records.size() == 3),
+                () -> "the list holds " + records.adapter.records.size());
         View first = row(records.recycleView, 0);
-        assertEquals("卸货排队超过三小时", ((TextView) first.findViewById(R.id.tv_remarks)).getText().toString());
+        assertEquals("remark in the first row of the complaint records",
+                "卸货排队超过三小时", ((TextView) first.findViewById(R.id.tv_remarks)).getText().toString());
     }
 }
